The tests for the calendar and locale utilities run only with US English as the default locale, so nothing proves that the printed month, day and locale names follow the machine's default. A program that always answered in English would go unnoticed. Cover a Belgian Dutch default as well, checking that Dutch names appear and the English ones do not. Keep the present English expectations as they are.

The only locale options this class holds are `s_english`, which pin the child JVM to US English so that month and day names match English expectations. `localesAreListed` passes them to `com.evtavel.util.LocaleUtility` and looks for "German (Germany)". That check makes the result stable on any build machine, but it also hides something. If the program ignored the default locale and always used English, the assertion would still hold. The need to pin the locale at all suggests that the names probably depend on it, yet no check here states so for that program.

The direct way to state it is to run the same mains with a different default and look at the names. I add `s_flemish` next to `s_english`, in the same form, with language nl and country BE. I choose Dutch as used in Belgium over a language with accented names because every expected word is plain ASCII, so the encoding of the child process's output cannot disturb the comparison. Changing `Locale.setDefault` inside the test would not help: the programs run in their own JVMs, and JVM options are already the route `s_english` takes.

Take the locale listing as an example. With the English options the present lines expect "German (Germany)", and that stays. With the Dutch options the new test expects "Duits (Duitsland)" and also that "German (Germany)" is absent. For the calendar program it expects "[0, januari]" and "[1, zondag]", while "[0, January]" and "[1, Sunday]" must not appear. A program stuck on English would print the English entries and fail.

The negative checks matter as much as the positive ones. The calendar main may well print some Dutch names whatever the default is, so finding "[0, januari]" alone might prove little. Requiring the English entries to be gone is what ties the result to the default locale. This rests on the main printing no English list of its own on purpose, which the comment on `s_english` makes likely but which I still have to confirm by running it. I match whole bracketed entries and not bare words, so that the number and the name are checked together, and an English date elsewhere in the output does not trip the test.

I put this in a test of its own, `namesFollowTheDefaultLocale`, so a failure says plainly that the default locale was not respected, separately from a broken listing. Both runs use the 60 second limit that the English locale run already uses. The Dutch names come from the Java runtime's locale data, so a runtime trimmed of that data would fail here; I accept that, since a full JDK carries it. Each assertion passes the program's output as its message, which makes a mismatch readable without rerunning the main by hand.

@@ -35,6 +35,12 @@
    * English expectations.
    */
   private static final String[] s_english = {"-Duser.language=en", "-Duser.country=US"};
+
+  /**
+   * JVM options that fix the default locale to Belgian Dutch, to show that names follow the
+   * default locale and are not always English.
+   */
+  private static final String[] s_flemish = {"-Duser.language=nl", "-Duser.country=BE"};
 
   @Test
   public void calendarNamesInEnglishAndFlemish() throws Exception
@@ -85,6 +91,22 @@
     assertTrue(Programs.run(s_english, 60, "com.evtavel.util.LocaleUtility").contains("German (Germany)"));
     // The German locale reports de from getLanguage.
     assertTrue(Programs.run("com.evtavel.util.xml.LocaleTest").contains("getLanguage(): de"));
+  }
+
+  @Test
+  public void namesFollowTheDefaultLocale() throws Exception
+  {
+    // Month 0 and day 1 must carry their Dutch names. The English entries must be gone, since
+    // finding Dutch names alone would not show that the default locale chose them.
+    String sCalendar = Programs.run(s_flemish, 60, "com.evtavel.util.CalendarUtility");
+    assertTrue(sCalendar, sCalendar.contains("[0, januari]"));
+    assertTrue(sCalendar, sCalendar.contains("[1, zondag]"));
+    assertFalse(sCalendar, sCalendar.contains("[0, January]"));
+    assertFalse(sCalendar, sCalendar.contains("[1, Sunday]"));
+    // The same holds for the language and country in a locale's display name.
+    String sLocales = Programs.run(s_flemish, 60, "com.evtavel.util.LocaleUtility");
+    assertTrue(sLocales, sLocales.contains("Duits (Duitsland)"));
+    assertFalse(sLocales, sLocales.contains("German (Germany)"));
   }
 
   @Test
